The conversion between a FlightDataLogEntry and its XML element spells the same steps out twice, once for flightData and once for smartphoneData: adding the child element, dropping the xsi:type attribute after saving, and checking xsi:type on reading. The reading side also keeps a per-name count of children that nothing uses. Any correction to these rules has to be made twice, and the count suggests a meaning it does not have. Each shared rule should be stated once and the unused bookkeeping should go. XML output, loaded models, printed messages and the public methods must stay exactly as they are.

The two directions of this adapter each handle two properties, flightData and smartphoneData, and each property has its own block. When I compare the blocks, most of the content is identical apart from the element name, the type name and the StateBinder method. That is the kind of repetition where a later correction reaches one block and misses the other, and nothing in the code would point that out.

On the writing side, each block calls addComments with the result element and the child model, adds a child element with a QName, builds the path, and saves if defaultQName is the expected constant. After saving it looks up the XSI_TYPE attribute on the child element and removes it when present. Only the getter, the element name, the constant, the cast and the save method really belong to the property. The attribute removal is the same four lines in both places, down to the local name xsiAttr.

On the reading side, the type string is prepared once for every element, before its name is tested, and then compared in each of the two branches. A mismatch prints the same message in both and moves on with continue. So the rule about what counts as a valid xsi:type is split in three: the prefix stripping sits in one spot, and the comparison with its message sits in two others.

There is also the indexes map. For each element the code fetches the count for childName, falls back to 0, increments it and puts it back. The path built right after that is the parent path, a slash, an at sign and the child name, with no count in it. The value is never read except to compute the next value, so the map has no effect on anything the method produces.

Take a parent at /entry with two flightData children. Under the present lines the first raises the stored count from nothing to 1 and the second raises it to 2, yet both get the path /entry/@flightData. Without the map both still get /entry/@flightData. One could argue that the count was meant to end up in the path, but adding it now would change what is handed to the load methods, and this task asks for no such difference. Removing it is the honest simplification, and HashMap and Map then have no use left among the imports.

For the type check I want one private method that takes the child element, the expected type name and the path, and answers whether the child may be loaded. It owns the whole rule: a missing attribute is accepted, otherwise the text after the first colon must equal the expected name, and a mismatch prints the existing message. The continue has to stay in the loop, since a helper cannot skip an iteration for its caller, so each branch keeps a three-line test.

A concrete case: a flightData child under /entry carries the value ns:FlightData. Today that becomes FlightData, the comparison holds and the child is loaded; the helper computes the same substring and returns true. With ns:Other the present lines print !!! Invalid xsi:type -Other- at /entry and skip the child. The helper prints the same text, because it receives xPath and not the longer elementXPath, and its false result leads to the same continue.

The less obvious inputs need the same care. A value without a colon gives indexOf of -1, so the substring starts at 0 and the whole value is compared. A value with two colons, such as a:b:FlightData, leaves b:FlightData and is rejected. Both results follow from using the first colon, so I keep indexOf and do not switch to lastIndexOf, which would start accepting the second form.

One small shift is when the attribute is read. At present it is read for every element, even one whose name matches neither property; afterwards it is read only inside a matching branch. Reading an attribute value and taking a substring changes nothing in the tree, and type has no purpose outside the two comparisons, so no outcome depends on this. The test on the name and namespace still comes first, so the message still appears only for children that match a known name.

For writing I want two small private methods. One marks the child model through addComments and adds its element, the other removes the xsi:type attribute if there is one. The order matters here: the element must be added before the defaultQName test, because a model with another name currently leaves an empty child element behind. Keeping the add call ahead of the test preserves that, and the comment explaining it stays with the call.

The QName is now created as an argument, so it exists just before addComments runs and not just after. It depends only on a literal and the namespace already held in a local, so the result element receives the same comments and the same child in the same order. For a path of /entry the save call still gets /entry/[0], for either property. I leave that path expression inside each block, next to the save call that consumes it.

I considered folding each pair of blocks into one generic routine driven by the property. The save, load, new and set calls are all differently named and typed, so that would need callback objects or a switch on the name, which is more machinery than two short blocks deserve. Nor do I want to touch the identity comparison on defaultQName: replacing it with equals could save models that are skipped now, and that is a behaviour question, not a tidying one.

Callers should notice nothing. StateBinder calls toElement and fromElement with a model, an element and a reference, and constructs ControllerDataXml from a parent; those signatures are not affected, and the new methods are private and static. The class inherits from FlightDataLogEntry, so a clash with an inherited method is conceivable in principle, but with these names and parameter lists it is probably not a concern; compiling settles it.

A test worth having pins the behaviour that the shared methods now carry for both properties. Writing an entry with both children should give flightData and smartphoneData elements without an xsi:type attribute. Reading should accept a missing type, a prefixed one and a bare one for each property, and for a wrong type it should print the message with the parent path and leave the child in the parent. Two flightData children in a row would confirm that dropping the count makes no difference. Running the same cases against the present code first would show that nothing moved.

@@ -20,10 +20,8 @@
 import de.allevel.fxl.modeling.base.XmlModel;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Comment;
@@ -69,11 +67,10 @@
                 // object held in flightData produces a flightData element.
                 if (flightData == x) {
                     final ModelElement flightDataX = ((ModelElement) flightData);
-                    // Mark current FlightData element as converted.
-                    flightDataLogEntry.addComments(result, flightDataX);
                     // The child element is added before the type check, so it stays in the output
                     // even when the save below is skipped.
-                    final Element childElement = result.addElement(new QName("flightData", namespace));
+                    final Element childElement = addConvertedChild(flightDataLogEntry, flightDataX,
+                            result, new QName("flightData", namespace));
                     // Both children get the index [0] in their path because each property holds a
                     // single model rather than a collection.
                     final String elementXPath = xPath + "/" + "[" + 0 + "]";
@@ -83,11 +80,7 @@
                     if (((XmlModel) flightDataX).defaultQName() == FlightData.FLIGHT_DATA_QNAME) {
                         StateBinder.saveFlightData((FlightData) flightData, childElement,
                                 elementXPath);
-                        // remove FlightData specific xsi type Attribute 
-                        final Attribute xsiAttr = childElement.attribute(XmlConstants.XSI_TYPE);
-                        if (xsiAttr != null) {
-                            childElement.remove(xsiAttr);
-                        }
+                        removeXsiType(childElement);
                     }
                     continue;
                 }
@@ -98,18 +91,13 @@
                 // saveSmartphoneData.
                 if (smartphoneData == x) {
                     final ModelElement smartphoneDataX = ((ModelElement) smartphoneData);
-                    // Mark current SmartphoneData element as converted.
-                    flightDataLogEntry.addComments(result, smartphoneDataX);
-                    final Element childElement = result.addElement(new QName("smartphoneData", namespace));
+                    final Element childElement = addConvertedChild(flightDataLogEntry, smartphoneDataX,
+                            result, new QName("smartphoneData", namespace));
                     final String elementXPath = xPath + "/" + "[" + 0 + "]";
                     if (((XmlModel) smartphoneDataX).defaultQName() == SmartphoneData.SMARTPHONE_DATA_QNAME) {
                         StateBinder.saveSmartphoneData((SmartphoneData) smartphoneData, childElement,
                                 elementXPath);
-                        // remove SmartphoneData specific xsi type Attribute 
-                        final Attribute xsiAttr = childElement.attribute(XmlConstants.XSI_TYPE);
-                        if (xsiAttr != null) {
-                            childElement.remove(xsiAttr);
-                        }
+                        removeXsiType(childElement);
                     }
                 }
             }
@@ -138,9 +126,6 @@
         // Comments met before a child are gathered here and moved onto the next model that is
         // built from a child.
         final Collection<Comment> precedingComments = new LinkedList<Comment>();
-        // Counts how often each child name has been seen; the second flightData child, for
-        // example, raises its count to 2.
-        final Map<String, Integer> indexes = new HashMap<String, Integer>();
         final String namespaceUri = flightDataLogEntry.getModNamespace().getURI();
         while (iterator.hasNext()) {
             final Node node = (Node)iterator.next();
@@ -150,24 +135,14 @@
                 final Element child = (Element)node;
                 final String childName = child.getName();
                 final String childUri = child.getNamespaceURI();
-                // Resolve the index of the same element name.
-                Integer index = (Integer) indexes.get(childName);
-                index = (index != null) ? index.intValue() : 0;
-                indexes.put(childName, ++index);
                 // The child's path is the parent path followed by @ and the element name, for
                 // example /entry/@flightData when xPath is /entry.
                 final String elementXPath = xPath + "/" + "@" + childName;
-                String type = child.attributeValue(XmlConstants.XSI_TYPE);
-                // Keeps only the text after the first colon, so ns:FlightData becomes FlightData.
-                // A value without a colon is kept whole, since indexOf returns -1 and the
-                // substring starts at 0.
-                type = (type != null) ? type.substring(type.indexOf(":") + 1) : null;
                 // flightData
                 if (childName.equals("flightData") && childUri.equals(namespaceUri)) {
                     // A wrong xsi:type is reported, and the child is skipped: it is not loaded and
                     // stays in parent.
-                    if ((type != null) && (!type.equals("FlightData"))) {
-                        System.out.println("!!! Invalid xsi:type -" + type + "- at " + xPath);
+                    if (!hasExpectedXsiType(child, "FlightData", xPath)) {
                         continue;
                     }
                     // The new FlightData gets this entry as its parent, is loaded from the child
@@ -183,8 +158,7 @@
                 }
                 // smartphoneData
                 if (childName.equals("smartphoneData") && childUri.equals(namespaceUri)) {
-                    if ((type != null) && (!type.equals("SmartphoneData"))) {
-                        System.out.println("!!! Invalid xsi:type -" + type + "- at " + xPath);
+                    if (!hasExpectedXsiType(child, "SmartphoneData", xPath)) {
                         continue;
                     }
                     final SmartphoneData ipr = StateBinder.newSmartphoneData(flightDataLogEntry);
@@ -203,4 +177,63 @@
         DroneElement.bindName((ModelElement) flightDataLogEntry, parent, xPath);
     }
 
+    /**
+     * Mark a child model as converted and add its still empty element to the result element.
+     * 
+     * @param flightDataLogEntry
+     *            the model that holds the child
+     * @param childModel
+     *            the child model being converted
+     * @param result
+     *            XML element of the holding model
+     * @param childName
+     *            qualified name of the new child element
+     * @return <code>Element</code> the newly created child element
+     */
+    private static Element addConvertedChild(final FlightDataLogEntry flightDataLogEntry,
+            final ModelElement childModel, final Element result, final QName childName) {
+        flightDataLogEntry.addComments(result, childModel);
+        return result.addElement(childName);
+    }
+
+    /**
+     * Remove the xsi:type attribute from a saved child element, if it has one.
+     * 
+     * @param childElement
+     *            the saved child element
+     */
+    private static void removeXsiType(final Element childElement) {
+        final Attribute xsiAttr = childElement.attribute(XmlConstants.XSI_TYPE);
+        if (xsiAttr != null) {
+            childElement.remove(xsiAttr);
+        }
+    }
+
+    /**
+     * Check the xsi:type of a child element and report a wrong one. A missing xsi:type is valid.
+     * 
+     * @param child
+     *            the child element to check
+     * @param expectedType
+     *            type name without prefix
+     * @param xPath
+     *            path of the parent element, used in the message
+     * @return <code>true</code> if the child can be loaded as the expected type
+     */
+    private static boolean hasExpectedXsiType(final Element child, final String expectedType, final String xPath) {
+        final String value = child.attributeValue(XmlConstants.XSI_TYPE);
+        if (value == null) {
+            return true;
+        }
+        // Keeps only the text after the first colon, so ns:FlightData becomes FlightData.
+        // A value without a colon is kept whole, since indexOf returns -1 and the
+        // substring starts at 0.
+        final String type = value.substring(value.indexOf(":") + 1);
+        if (type.equals(expectedType)) {
+            return true;
+        }
+        System.out.println("!!! Invalid xsi:type -" + type + "- at " + xPath);
+        return false;
+    }
+
 }
